Chat rows show text messages and the address of location messages, but nothing in them can be copied. A long press on a bubble does nothing, so users who want to reuse a message, or paste an address into another app, have to retype it. A long press on a text message, or on the address under a location message, should offer a platform "Copy" action that puts that text on the system clipboard. It should copy only what the row shows, not the hidden customer-service suffix. Image and voice messages stay as they are.

Each row is bound in setChatNewsData. It hides contentText, contentImage, voiceView and addressText, then shows only the view that fits model.getType(). Type 4 shows the screenshot and, when the message splits on "&#!" into at least three parts, sets addressText to parts[2]. The default branch treats the message as text. It cuts off everything from the first "&#&#&" and passes the remaining title through CLChatEmojiUtils.getSmiledText into contentText. onClick only handles voiceView and contentImage. There is no long-click handling anywhere in the row, so neither the text bubble nor the address can be copied.

The fix belongs in the row itself. The row is the only place that knows which raw string a bubble came from. Once getSmiledText has run, the TextView holds a spannable with emoji images, and reading contentText.getText() back would give a string that probably no longer matches what the user typed. So I keep the plain string that binding already works with and copy that. For text messages that is the local text, the title after the "&#&#&" split, so a customer-service id never reaches the clipboard. For location messages it is parts[2], the same string placed in addressText and stored under "address" in place.

The copyable string lives in a new field next to place and is handled the same way. It is set to "" at the point where every content view is hidden and place is cleared, so a recycled row can never copy the previous message's text. The comment above that reset already explains why it exists. The list adapter rebinds recycled rows through setTargetInfo and setChatNewsData, and the chat activity rebinds a visible row in place when a message's state changes. The reset has to happen on every bind.

For the interaction I use a PopupMenu anchored at the long-pressed view, with a single item titled android.R.string.copy. A direct copy followed by a toast would need a new string resource for the confirmation. The platform's own "Copy" label needs no resource, is already translated, and matches what users see in other apps. PopupMenu is in android.widget, and ClipboardManager and ClipData are in android.content. Nothing outside the platform the file already uses is needed. This does assume a minimum API level of 11 or higher, which is probably already the case for this app.

The row implements View.OnLongClickListener alongside View.OnClickListener, the same way it already routes clicks. initView registers it on contentText and addressText. Registering a long-click listener also makes those views long-clickable, which they probably are not today. onLongClick consumes the event only when the view is one of those two and the copyable string is not empty. Otherwise it returns false, so an empty text bubble or a location row without an address behaves as before.

There is one ordering subtlety. The menu's item listener runs later, after the user taps. If the activity rebinds the row between the long press and that tap, for example when a sending message's state flips, a listener that read the field at tap time could copy a different message. So showCopyMenu takes the string as a final parameter captured when the menu opens, and the item listener copies exactly what was long-pressed.

The clipboard write goes through getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null the method simply returns, the same quiet no-op style the row uses elsewhere. The clip is built with ClipData.newPlainText. Its label is a fixed "chat" string that only describes the clip and is never shown in the bubble.

Here is a text message with msg "在线客服&#&#&88" and type 0. Today it shows "在线客服" and a long press does nothing. With the change, the default branch sets the copyable string to "在线客服". A long press on the bubble opens a menu with one "Copy" item, and choosing it puts "在线客服" on the clipboard. "88" never appears.

Here is a location message "a.jpg&#!116.4;39.9&#!Street" with type 4. Today the screenshot opens the map on tap, "Street" shows underneath, and a long press on "Street" does nothing. With the change, the tap on the screenshot still opens the map with the same place bundle, and a long press on "Street" offers to copy "Street". With "a.jpg&#!116.4;39.9", only two parts exist. addressText stays hidden and the copyable string stays "", so there is nothing to long-press.

Images and voice are deliberately left alone. contentImage keeps its click that opens the map or the preview, and voiceView keeps its play/stop toggle. Neither gets a long-click listener, so their gestures do not change. Hidden views do not receive touches, so a location row cannot trigger a copy through contentText, and a text row cannot trigger one through addressText.

The list may use an item long-click of its own in the chat activity. Long-clickable children would take the long press before the row does. I only register the listener on the two text views, not on the whole row, so a long press on the avatar, the time or empty space still behaves as before. Whether the list uses item long clicks still has to be checked. If it does, those clicks will no longer fire from the bubble area.

The comments have to follow the change. The header comment ends by listing what clicks do, so it also has to mention the long press. The class Javadoc, written in Chinese like the branch comments, gets a matching line about long-press copying. No public signature changes. getNewsId, setTargetInfo and setChatNewsData keep their behaviour, so the adapter and the activity compile and render as they do today.

A test should check several things. After binding a type-0 message that contains "&#&#&", a long press on contentText returns true and the copied string is only the part before the separator. After binding a type-4 message with three parts, the copy holds parts[2], and after rebinding that row with a type-1 image message, a long press on addressText returns false. A rebind between opening the menu and choosing "Copy" must still copy the originally pressed text. An empty text message must leave the long press unconsumed.

@@ -4,18 +4,24 @@
  * own. It then aligns the row right or left and shows the matching avatar. It hides every content
  * view and shows only the one for the message type, parsing fields out of the message text split
  * on "&#!". Clicks toggle voice playback, open the map for a location message, or preview an
- * image.
+ * image. A long press on a text message or on a location's address offers to copy that text to
+ * the clipboard.
  */
 package com.pritanex.activities.chat.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.picture.PictureSelector;
@@ -35,8 +41,11 @@
 
 /**
  * 一条聊天消息：时间、头像和气泡(文字/图片/语音/位置)，自己的消息在右边并显示发送状态。
+ * 长按文字消息或位置消息的地址可以复制。
  */
-public class CLMyChatNewsView extends LinearLayout implements View.OnClickListener {
+public class CLMyChatNewsView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final int MENU_COPY = 1;
 
 	private TextView timeText = null;
 	private LinearLayout rowLayout = null;
@@ -54,6 +63,8 @@
 	private String imagePath = "";
 	/** 位置消息的地点(地图页的显示参数)，其他消息为null */
 	private Bundle place = null;
+	/** 可复制的文字：文字消息的原文或位置消息的地址，其他消息为空 */
+	private String copyText = "";
 
 	public CLMyChatNewsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,11 +79,15 @@
 		otherHead = (CLGlideHeadImageView) findViewById(R.id.id_my_chat_news_view_other_head);
 		ownHead = (CLGlideHeadImageView) findViewById(R.id.id_my_chat_news_view_own_head);
 		contentText = (TextView) findViewById(R.id.id_my_chat_news_view_text);
+		// Only the text bubble and the address are long-clickable, so long presses elsewhere in
+		// the row keep their current behaviour.
+		contentText.setOnLongClickListener(this);
 		contentImage = (CLGlideImageView) findViewById(R.id.id_my_chat_news_view_image);
 		contentImage.setOnClickListener(this);
 		voiceView = (CLVoicePlayAnimationView) findViewById(R.id.id_my_chat_news_view_voice);
 		voiceView.setOnClickListener(this);
 		addressText = (TextView) findViewById(R.id.id_my_chat_news_view_address);
+		addressText.setOnLongClickListener(this);
 		stateText = (TextView) findViewById(R.id.id_my_chat_news_view_state);
 	}
 
@@ -112,13 +127,14 @@
 		}
 		otherHead.setContentDescription(targetName);
 
-		// Every content view is hidden and place is cleared first, so a recycled row never keeps
-		// the previous message's content or map target.
+		// Every content view is hidden and place and copyText are cleared first, so a recycled row
+		// never keeps the previous message's content, map target or copyable text.
 		contentText.setVisibility(View.GONE);
 		contentImage.setVisibility(View.GONE);
 		voiceView.setVisibility(View.GONE);
 		addressText.setVisibility(View.GONE);
 		place = null;
+		copyText = "";
 		String msg = model.getMsg() == null ? "" : model.getMsg();
 		// For example, "a.jpg&#!116.4;39.9&#!Street" splits into the screenshot, the "lng;lat"
 		// pair and the address.
@@ -144,6 +160,7 @@
 				if (parts.length >= 3) {
 					addressText.setText(parts[2]);
 					addressText.setVisibility(View.VISIBLE);
+					copyText = parts[2];
 					String[] lngLat = parts[1].split(";");
 					if (lngLat.length >= 2) {
 						place = new Bundle();
@@ -156,6 +173,9 @@
 			default:
 				// 客服消息 "标题&#&#&客服id"
 				String text = msg.split("&#&#&")[0];
+				// The raw title is kept for copying, since the bubble holds the emoji-rendered text
+				// and the customer service id after "&#&#&" is never shown.
+				copyText = text;
 				contentText.setText(CLChatEmojiUtils.getSmiledText(getContext(), text));
 				contentText.setVisibility(View.VISIBLE);
 				break;
@@ -201,4 +221,42 @@
 			PictureSelector.getInstance().preview(paths);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only consumed when the pressed bubble has something to copy, so empty text messages and
+		// location rows without an address behave as before.
+		if ((v == contentText || v == addressText) && !TextUtils.isEmpty(copyText)) {
+			showCopyMenu(v, copyText);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 在长按的气泡上弹出"复制"菜单。文字在弹出时取定，行被重新绑定后仍复制长按的那条。
+	 */
+	private void showCopyMenu(View anchor, final String text) {
+		PopupMenu menu = new PopupMenu(getContext(), anchor);
+		menu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == MENU_COPY) {
+					copyToClipboard(text);
+					return true;
+				}
+				return false;
+			}
+		});
+		menu.show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+	}
 }
